A decoded CALVOTO response carries two lists of location names, locations and sub-locations, but a screen can only get each list whole. To narrow it to what a user has typed, every screen has to write its own matching.

Let callers ask for the names in either list that contain a given text, ignoring letter case and surrounding spaces. Names that begin with the text come first, otherwise in the server's order. Blank text gives every name. A list the response left out must stay distinguishable from one with no match. Existing accessors, list contents and JSON keys stay as they are.

This class is a plain holder for a decoded response. Gson fills the public fields by name, and the header comment says that the getters and setters only read and write those fields. For the two lists of names, dataLokasi and dataSubLokasi, that means a caller can fetch the whole list or replace the whole list, and nothing in between.

That is thin for data of this kind. The other lists hold table rows, while these two hold bare strings, and the natural thing to do with a list of location names is probably to let someone pick from it. At least two activities work with this type as the result of their calls, so any matching on typed text would have to be written in each screen that wants it. Each copy would then make its own decisions about letter case, stray spaces and the order of the results.

A small example shows the gap. Say dataLokasi holds "Kantor Gudang", "Workshop" and "Gudang Utara", and the user types " gudang " with a space on either side. Today getR_lokasi() gives back all three names, and a plain contains call on that list with the typed text answers false, because List.contains compares whole strings exactly. With the new lookup the same text gives "Gudang Utara" and then "Kantor Gudang", and "Workshop" drops out.

The order in that result is deliberate. Someone typing the start of a name most likely wants the names that start that way, so those go ahead of names where the text sits further in. Within each of the two groups I keep the order the server sent, since it may carry meaning and I have no grounds to sort alphabetically. Collecting the two groups in separate lists during one pass and joining them at the end does this without a comparator.

I put the lookup next to the existing accessors, one method for each list, both resting on one private static helper. A single public method taking any list of strings would be less code, but it would have nothing to do with this class and would leave callers to pass the right field. Changing getR_lokasi() itself is out of the question, because current callers expect the full list from it. The names findR_lokasi and findR_sublokasi follow the r_ naming that the accessors already use, even though the fields are called dataLokasi and dataSubLokasi.

The case where the response omits a list needs a decision. Neither field has an initial value, so a missing key leaves it null, and the plain getter passes that null on. I let the lookup return null as well. Turning it into an empty list would be more comfortable for a caller, but it would make "the server sent no locations" look the same as "nothing matches what you typed", and a screen may well want to say different things in those two cases. The comment on each method has to state this, because a caller who loops over the result must be ready for it.

Blank text is the state of a search box before anyone types, so it should show everything. With null or only spaces, the wanted text becomes the empty string, indexOf reports position 0 for every name, and all of them land in the first group in their original order. No separate branch is needed. For the list above, a text of "" gives the same three names in the same sequence that getR_lokasi() gives.

A JSON array can contain a null element, and Gson would keep it in the list. The helper passes over such entries, since there is nothing to match and nothing to display. This is the one way in which a blank search can differ from the plain getter, so I mention it in the helper's comment.

Lower-casing uses Locale.ROOT on both sides. With the device's own locale, a phone set to Turkish would turn a capital I into a dotless letter, and results would then depend on the phone's language wherever the name and the typed text differ in the case of that letter. Only the comparison uses the lowered form. The strings handed back are the ones the server sent, which matters if the chosen name goes back in a later request.

Any list returned is a fresh ArrayList, so a screen can clear or extend it without disturbing the decoded response. Nothing about decoding changes: I introduce no field, and Gson does not look at methods, so the expected keys remain the same. The header comment does need a further sentence, because it currently describes only getters and setters, and a short comment on the two fields should say that they keep what the server sent.

A test should pin the example above for both lists, including the order of the two matches. It should also check that blank and null text return every name, that text matching nothing returns an empty list, that an unset field returns null, and that a null element is passed over. One last check should change a returned list and confirm that getR_lokasi() still gives the original names. All of this can run on an object filled through the setters, without any network call.

@@ -2,7 +2,8 @@
  * Holds a decoded CALVOTO response: a status flag, lists of asset, calvoto, department, employee
  * and image rows, and two lists of location names. Gson fills the public fields by their names, so
  * the JSON keys must match r_asset, dataLokasi and the rest. The getters and setters only read and
- * write those same fields.
+ * write those same fields. The find methods search the two lists of location names and leave them
+ * unchanged.
  */
 package com.calnovik.onepama.abkl.calvoto.model;
 
@@ -12,7 +13,9 @@
 import com.calnovik.onepama.table.calvoto.tbl_calvoto_employee;
 import com.calnovik.onepama.table.calvoto.tbl_calvoto_image;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalvotoReturnValue {
     /**
@@ -26,6 +29,10 @@
     public List<tbl_calvoto_employee> r_employee;
     public List<tbl_calvoto_image> r_image;
 
+    /**
+     * Location and sub-location names as the server sends them, in its order. Searching them with
+     * findR_lokasi or findR_sublokasi builds a new list each time.
+     */
     public List<String> dataLokasi;
     public List<String> dataSubLokasi;
 
@@ -81,12 +88,31 @@
         this.dataLokasi = r_lokasi;
     }
 
+    /**
+     * Finds the location names that contain text, those that begin with it first. Blank or null
+     * text gives every name.
+     *
+     * @return a new list, empty when nothing matches, or null when the response had no dataLokasi
+     */
+    public List<String> findR_lokasi(String text) {
+        return findNames(dataLokasi, text);
+    }
+
     public List<String> getR_sublokasi() {
         return dataSubLokasi;
     }
 
     public void setR_sublokasi(List<String> r_sublokasi) {
         this.dataSubLokasi = r_sublokasi;
+    }
+
+    /**
+     * Finds the sub-location names by the same rules as findR_lokasi.
+     *
+     * @return a new list, empty when nothing matches, or null when the response had no dataSubLokasi
+     */
+    public List<String> findR_sublokasi(String text) {
+        return findNames(dataSubLokasi, text);
     }
 
     public boolean isStatus() {
@@ -96,4 +122,30 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Ignores letter case and the spaces around text. Names keep their given order within the two
+     * groups, beginning with text and containing it further in; null entries are passed over.
+     */
+    private static List<String> findNames(List<String> names, String text) {
+        if (names == null) {
+            return null;
+        }
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            int position = name.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                starting.add(name);
+            } else if (position > 0) {
+                containing.add(name);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
 }
